Checking whether the device's HEVC decoder is on the blacklist currently creates a real hardware decoder just to read its name, then releases it. On set-top boxes with few decoder instances, this can fail or compete with a player that is already running. It also makes the check depend on reflection and API level 18. Both name lookups should report the platform's default HEVC decoder without allocating any codec, and should work from API level 16. They should still return an empty string when there is no HEVC decoder or the lookup fails.

Today both getHevcDecoderCapability and getHevcDecoderName do the same thing. They call MediaCodec.createDecoderByType with "video/hevc" and look up getName on MediaCodec through reflection. They invoke it on the new codec and release the codec in a finally block. The only difference is that the first swallows exceptions and the second prints a stack trace. isBadDevice takes the result of getHevcDecoderName and checks whether it contains any entry of Hei_Ming_Dan. So every blacklist check sets up a full decoder instance, including its hardware resources, only to read a string.

That is the weakness I want to remove. Creating a decoder is expensive and has side effects. On boxes with a single hardware video pipeline, the allocation can fail outright if playback is already running. In that case createDecoderByType throws, the name stays empty, and isBadDevice answers false for the wrong reason. The call may also push the resource manager to reclaim from the active instance. The reflection adds nothing either. getMethod throws rather than returning null, so the null check on method is dead. The reflection exists only because getName on MediaCodec needs API 18, which is also why the lookup is gated at 18.

The platform already exposes the information without any allocation. MediaCodecList.getCodecCount and getCodecInfoAt give a MediaCodecInfo for each codec. Each one carries getName, isEncoder and getSupportedTypes, and all of these exist from API level 16. createDecoderByType probably resolves its decoder by walking the same list in order and taking the first non-encoder that declares the type. So the first decoder in the list that supports "video/hevc" is normally the name the current code reads back. The blacklist match stays about the same decoder, not "any HEVC decoder present", so isBadDevice keeps its meaning.

I considered keeping createDecoderByType and caching the name after the first call. That still allocates a decoder once, and the first call is exactly the one that tends to happen right before playback. So it fixes nothing about the contention. I also considered using the MediaCodecList constructor with ALL_CODECS and findDecoderForFormat. That needs API 21, and a MediaFormat built with no width or height can match differently across vendors. It is a poorer fit for a check whose whole job is name matching. The indexed static API covers 16 and up uniformly and is still present on current releases.

So I add one private helper that walks the list and returns the first HEVC decoder's name, or an empty string when there is none. Both public methods call it. getHevcDecoderCapability keeps its silent catch and getHevcDecoderName keeps printing the stack trace. Their documented difference and the empty-string-on-failure contract from the Chinese doc comment therefore still hold. The list calls can throw runtime exceptions on broken firmware, and getCodecInfoAt rejects a bad index. The helper lets those propagate so that each public method handles them the way it does today. With no codec object, there is nothing to release and the finally blocks go away.

The MIME string now appears in the helper's comparison. I pull it into a private constant so the value lives in one place. I compare with equalsIgnoreCase so that types reported in mixed case in getSupportedTypes still match. The createDecoderByType path probably normalises case internally, so this keeps the two in line.

Encoders are skipped. Many boxes list an HEVC encoder, and on some the encoder comes before the decoder in the list. Matching it would produce a name the old code never returned. A null MediaCodecInfo is not expected, but skipping it costs one condition and avoids a crash in a method whose callers expect a plain answer.

The API gate moves from 18 to 16, and this is the one behaviour difference a caller could notice. On API 16 and 17 the name was always empty before. It now reports whatever HEVC decoder the list declares, which in practice is almost always none on such old releases, so still empty. The isBadDevice doc mentions "an API level below 18" as a source of an empty name. I update it to 16 so it stays true, and I rewrite the class header comment, which currently says each lookup allocates and frees a real codec.

Imports change accordingly. MediaCodec and java.lang.reflect.Method are no longer used. MediaCodecInfo and MediaCodecList are needed. Nothing else in the class touches the codec type directly. isGoodDevice still returns true unconditionally and I leave it alone, so the three playback screens that test it with the "8000" bitrate keep behaving exactly as now. Bai_Ming_Dan and Hei_Ming_Dan keep their names and contents, since other code may read them.

Take a box whose list has an HEVC encoder first and OMX.hisi.video.decoder.hevc next. Today createDecoderByType returns the hisi decoder, reflection reads "OMX.hisi.video.decoder.hevc", and the codec is released. isBadDevice sees it contains "OMX.hisi.video.decoder" and returns true. With the new lines, the helper skips the encoder, returns "OMX.hisi.video.decoder.hevc" without allocating anything, and isBadDevice still returns true.

Now take the same box while a video is already playing on its only hardware instance. Today the creation can throw, the name stays "", getHevcDecoderName prints a stack trace, and isBadDevice returns false even though the box is blacklisted. With the new lines, the list walk does not care about running instances. It returns the same hisi name and the answer is true. On a device with no HEVC decoder at all, the old path throws inside createDecoderByType, or on older releases may hand back nothing, so a stack trace appears and the result is "". The new path simply finishes the loop and returns "" with no exception.

A test should pin down several cases. The first decoder supporting the type wins over later ones. Encoders are ignored even when listed first. Mixed-case type strings still match. An empty list, or one with no HEVC decoder, gives "". An exception thrown by the list is swallowed by getHevcDecoderCapability and reported by getHevcDecoderName, with both returning "". The isBadDevice substring match should still be covered with a hisi name returning true and an unrelated decoder name returning false.

@@ -1,15 +1,13 @@
 /*
- * Gets the name of the decoder the platform returns for video/hevc by creating one, reading its
- * name through reflection and releasing it at once. isBadDevice matches that name against the
- * Hei_Ming_Dan entries by substring, and isGoodDevice returns true on every device. Each lookup
- * allocates and frees a real codec.
+ * Gets the name of the decoder the platform picks for video/hevc by walking the codec list, so no
+ * codec is ever created or released just to learn its name. isBadDevice matches that name against
+ * the Hei_Ming_Dan entries by substring, and isGoodDevice returns true on every device.
  */
 package com.lanvezo.ott.play.house.base;
 
-import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
-
-import java.lang.reflect.Method;
 
 public class MediaCodecHelper {
 
@@ -32,9 +30,14 @@
             "OMX.MS.HEVC.Decoder",
     };
 
+    /**
+     * HEVC 的 MIME 类型
+     */
+    private static final String HEVC_MIME = "video/hevc";
+
 
     /**
-     * An empty name, from an API level below 18 or a failed lookup, contains no entry, so the
+     * An empty name, from an API level below 16 or a failed lookup, contains no entry, so the
      * result is false; a name such as OMX.hisi.video.decoder.hevc contains the first entry and
      * gives true.
      */
@@ -63,23 +66,11 @@
      */
     public static String getHevcDecoderCapability() {
         String name = "";
-        if (Build.VERSION.SDK_INT >= 18) {
-            MediaCodec codec = null;
+        if (Build.VERSION.SDK_INT >= 16) {
             try {
-                codec = MediaCodec.createDecoderByType("video/hevc");
-                // getMethod throws instead of returning null, so a missing method goes to the
-                // catch and the name stays empty.
-                Method method = MediaCodec.class.getMethod("getName");
-                if (method != null) {
-                    name = (String) method.invoke(codec);
-                }
+                // Reading the codec list allocates no decoder, so nothing has to be released.
+                name = findHevcDecoderName();
             } catch (Exception ignored) {
-            } finally {
-                // Releasing in finally frees the decoder even when reading its name fails; codec
-                // stays null if creation itself threw.
-                if (codec != null) {
-                    codec.release();
-                }
             }
         }
         return name;
@@ -90,23 +81,37 @@
      */
     public static String getHevcDecoderName() {
         String name = "";
-        if (Build.VERSION.SDK_INT >= 18) {
-            MediaCodec codec = null;
+        if (Build.VERSION.SDK_INT >= 16) {
             try {
-                codec = MediaCodec.createDecoderByType("video/hevc");
-                Method method = MediaCodec.class.getMethod("getName");
-                if (method != null) {
-                    name = (String) method.invoke(codec);
-                }
+                name = findHevcDecoderName();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (codec != null) {
-                    codec.release();
-                }
             }
         }
         return name;
     }
 
+    /**
+     * Walks the platform codec list in order and returns the name of the first decoder that
+     * declares support for video/hevc, or an empty string when there is none. The platform takes
+     * its default decoder for a type from the same list in the same order, so this is normally
+     * the decoder createDecoderByType would give, found without allocating any codec. Errors from
+     * the codec list are left to the caller.
+     */
+    private static String findHevcDecoderName() {
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (info == null || info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (HEVC_MIME.equalsIgnoreCase(type)) {
+                    return info.getName();
+                }
+            }
+        }
+        return "";
+    }
+
 }
